Anyone who loads this module always gets its LocationResolver definition, so a setup that provides its own resolver from another module ends up with two unqualified definitions of the same type. Make it possible to configure a module with the other checkout definitions while leaving LocationResolver out. The shared instance and the no-argument constructor must keep registering all three types, as they do now.

Today invoke builds the LocationResolver definition unconditionally: it takes SelbeRenUseCaseFactory.instance, makes options, reads the root scope and adds a Kind.Factory definition with a null qualifier. Nothing on the instance can influence that, because the only constructor takes no arguments and just passes the arity to Lambda. A setup that wants a different resolver therefore has to accept this one too, and both definitions would sit under the same type, the same null qualifier and, if the other is also declared at the root, the same scope. Koin probably either rejects that pair or lets one replace the other, depending on its override settings.

I want the choice to be made when the configuring object is constructed, since that object is what gets handed to Koin. A boolean constructor argument held in a final field is enough, and invoke then skips the resolver block when it is false. The no-argument constructor delegates with true, so INSTANCE, which is built through it, still registers everything. The module list casts CoreStateModule.INSTANCE to a Module receiver function, and that cast keeps working because the superclass, the interface and the arity of 1 are unchanged.

The code also hints at using the override flag, since makeOptions(false, false) is right there. I prefer leaving the definition out: an override probably makes the outcome depend on which module loads last, and it still registers a resolver that nobody wants. Giving this definition a qualifier is no better, because the class comment says OrderSubmissionFactory resolves LocationResolver from here, and a qualified definition would probably no longer satisfy that lookup.

Leaving it out has one consequence worth documenting. The same class comment says the module must be loaded for CartLocationSource to build, so a caller who omits the resolver has to supply one elsewhere, or that lookup will most likely fail when it runs. I see no way to check this inside invoke, because it only receives the module being filled and not the others that will be loaded with it. The comment on INSTANCE also needs care: it says the instance holds no state, which stops being accurate once there is a field, although the field never changes after construction and sharing the instance stays safe. The file header should mention the skipped block as well.

Take an empty module. Under the present lines, invoking a new CoreStateModule() on it adds definitions for AddressInteractor, PickupCartInteractor and LocationResolver, and there is no way to ask for fewer. Afterwards that same call still adds all three, while an instance constructed with false adds only the first two and returns Unit.INSTANCE just the same. A test should pin both cases by looking at the primary types in the module's definition set, and should also confirm that INSTANCE includes LocationResolver. A further useful check is loading the reduced module next to one that declares its own resolver and seeing that the lookup yields that one.

@@ -5,7 +5,8 @@
  * class. Every block takes the same steps: take the factory, make the options, take the root scope
  * qualifier, build a BeanDefinition with no secondary types and empty properties, then add it to
  * the module's definition set. Each is Kind.Factory, so every lookup runs the factory again and
- * returns a new object.
+ * returns a new object. The LocationResolver block is skipped when the instance was built to
+ * leave that definition out.
  */
 package selberen;
 
@@ -27,17 +28,30 @@
 /**
  * Registers the three checkout.ixletra types. OrderSubmissionFactory resolves AddressInteractor
  * and LocationResolver from here, so this module must be loaded for CartLocationSource to build.
+ * An instance that leaves LocationResolver out needs another loaded module to supply it.
  */
 public final class CoreStateModule extends Lambda implements Function1 {
     /**
-     * A shared instance that holds no state, so using it to configure several modules registers
-     * the same three definitions in each.
+     * A shared instance that never changes and leaves nothing out, so using it to configure
+     * several modules registers the same three definitions in each.
      */
     public static final CoreStateModule INSTANCE = new CoreStateModule();
 
+    private final boolean includeLocationResolver;
+
+    /** Registers all three definitions. */
     public CoreStateModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocationResolver false to leave the LocationResolver definition out, for
+     *                                setups where another module declares its own
+     */
+    public CoreStateModule(boolean includeLocationResolver) {
         // Arity 1 matches Function1: the Module being built is the only argument.
         super(1);
+        this.includeLocationResolver = includeLocationResolver;
     }
 
     @Override
@@ -58,11 +72,13 @@
         Qualifier pickupCartInteractorScope = module.getRootScope();
         BeanDefinition pickupCartInteractorDefinition = new BeanDefinition<>(pickupCartInteractorScope, Reflection.getOrCreateKotlinClass(PickupCartInteractor.class), null, selbeRenControllerFactory, Kind.Factory, CollectionsKt.emptyList(), pickupCartInteractorOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), pickupCartInteractorDefinition);
-        SelbeRenUseCaseFactory selbeRenUseCaseFactory = SelbeRenUseCaseFactory.instance;
-        Options locationResolverOptions = module.makeOptions(false, false);
-        Qualifier locationResolverScope = module.getRootScope();
-        BeanDefinition locationResolverDefinition = new BeanDefinition<>(locationResolverScope, Reflection.getOrCreateKotlinClass(LocationResolver.class), null, selbeRenUseCaseFactory, Kind.Factory, CollectionsKt.emptyList(), locationResolverOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), locationResolverDefinition);
+        if (includeLocationResolver) {
+            SelbeRenUseCaseFactory selbeRenUseCaseFactory = SelbeRenUseCaseFactory.instance;
+            Options locationResolverOptions = module.makeOptions(false, false);
+            Qualifier locationResolverScope = module.getRootScope();
+            BeanDefinition locationResolverDefinition = new BeanDefinition<>(locationResolverScope, Reflection.getOrCreateKotlinClass(LocationResolver.class), null, selbeRenUseCaseFactory, Kind.Factory, CollectionsKt.emptyList(), locationResolverOptions, new Properties());
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), locationResolverDefinition);
+        }
         // Returns Unit because the lambda works only through its changes to the module.
         return Unit.INSTANCE;
     }
